The click event and performance read jobs choose a single meta/profile pair from all stored rows, whether or not those rows are already marked as sending. Once every row of the newest pair is marked, the table behind that read yields nothing, even though older pairs still have unsent rows waiting. Callers should be able to ask for a read that considers only pairs with something left to send, so that a backlog can drain while the newest batch is in flight. Existing callers must keep today's selection without changing anything, and cleanup must behave as it does now.

Each read query has two parts. The inner select groups the table by meta_id and profile_id and keeps the pair with the highest meta_id; the outer select joins back to that pair and keeps its rows with is_sending at zero. The flag is tested only in the outer part. The pair is therefore settled before anyone asks whether it has unsent rows, and a pair with none left can still win.

Take a sba_data table where (5, 2) has two rows, both with is_sending = 1, and (3, 1) has two rows with is_sending = 0. Today the inner select returns (5, 2), the outer condition discards both of its rows, and the result is empty, so the click event job reports that there is nothing to send. The two rows of (3, 1) stay out of reach for as long as any (5, 2) row remains in the table. With the flag also tested inside, (5, 2) never enters the grouping, (3, 1) wins, and its two rows come back. If instead (5, 2) has one marked and one unmarked row, both forms return that single unmarked row, because the newest pair still has something to offer.

I want this as an option rather than a new default. The present rule has a side effect that a caller may rely on: while the newest pair is wholly in flight, no second pair is handed out by the read query on the same table. Filtering the inner select allows batches of two different pairs to be outstanding at once, and whether the sending side copes with that still has to be checked. So the choice belongs to whoever constructs the task, through a boolean named unsentPairsOnly on a second constructor. The two-argument constructor delegates with false. I know that ColumnViewFactory submits a task with id 2 through that constructor; it keeps compiling and gets the same cleanup.

The other route is to leave the SQL alone and retry in Java, excluding a pair whenever its read comes back empty. That needs a list of tried pairs, several queries and a loop in each read job, all to recover something the database can decide in one condition. Putting the test in the inner select keeps one query per read, with the same single placeholder, so the existing bindLong calls need no attention.

The statement exists in three copies that differ only in table name: sba_data, sba_perfmon_network and sba_perfmon_timing_events. Adding a conditional to each copy invites them to drift apart, so I build the text in one private method that takes the table name. The only names passed are those three literals, and the row limit stays a bound value. With the option off, the method has to produce exactly the text used now, including its odd spacing, so that the default path is unchanged.

All three reads need the option, not just click events. The timing query picks its pair independently of the network one, so leaving it out would let timing events stall in the same way while network rows drain. One consequence for the performance job is that a network batch is found more often when the option is on, so the timing query, which runs only without such a batch, is reached less often.

There are limits worth stating. The highest meta_id still goes first among eligible pairs, so this is not an oldest-first mode. When several profiles share the top meta_id, the winner among those with unsent rows remains unspecified, although a fully marked profile can no longer be the one chosen. A pair whose meta or profile cannot be loaded can still be selected, and the option does nothing for that case.

A test should seed the (5, 2) and (3, 1) rows above and check that the default click read yields null while the option yields the (3, 1) rows. The same seed in the network table and in the timing table, each with the other one empty, covers the remaining reads. A mixed (5, 2) pair should give the same rows either way, and a table with every row marked should yield nothing in both modes.

@@ -5,7 +5,9 @@
  * pair's rows whose is_sending flag is zero, then load the pair's meta and profile and wrap them
  * with the rows in a request object. A read job returns null when it finds no rows, or when the
  * meta or profile cannot be loaded. All access goes through the DAOs reached from daoHolder.daos,
- * and each cursor and statement opened here is closed before the result is built.
+ * and each cursor and statement opened here is closed before the result is built. By default the
+ * pair is picked from all rows; with unsentPairsOnly set, only pairs that still have unsent rows
+ * are considered.
  */
 package unnamed;
 
@@ -37,10 +39,32 @@
      * other value, negative ones included, falls to the cleanup job.
      */
     public final int taskId;
+    /**
+     * When true, the read jobs pick their pair only among pairs that still have unsent rows, so
+     * older pairs can be read while the newest one is being sent. The cleanup job ignores it.
+     */
+    public final boolean unsentPairsOnly;
 
     public TelemetryQueryTask(DatabaseHolder daoHolder, int taskId) {
+        this(daoHolder, taskId, false);
+    }
+
+    public TelemetryQueryTask(DatabaseHolder daoHolder, int taskId, boolean unsentPairsOnly) {
         this.taskId = taskId;
         this.daoHolder = daoHolder;
+        this.unsentPairsOnly = unsentPairsOnly;
+    }
+
+    /**
+     * Builds the query that reads the unsent rows of one (meta_id, profile_id) pair from the given
+     * table. Its only placeholder is the row limit. The table name goes into the text as it is, so
+     * only fixed names may be passed.
+     */
+    private String unsentBatchSql(String table) {
+        String pairFilter = this.unsentPairsOnly ? " WHERE is_sending= 0" : "";
+        return "SELECT t1.* FROM " + table + " t1 JOIN  (SELECT meta_id, profile_id FROM " + table + pairFilter
+                + " GROUP BY meta_id, profile_id  ORDER BY meta_id DESC LIMIT 1) t2"
+                + " ON t1.meta_id=t2.meta_id AND t1.profile_id=t2.profile_id WHERE is_sending= 0 LIMIT (?)";
     }
 
     @Override
@@ -61,9 +85,10 @@
                 // The inner query groups by (meta_id, profile_id) and keeps the pair with the
                 // highest meta_id; the join then keeps only that pair's rows with is_sending = 0.
                 // With pairs (5, 2) and (3, 1) in the table, only unsent rows of (5, 2) come back.
-                // The pair is chosen from all rows, sent or not, and when several profiles share
-                // the top meta_id the query does not fix which one wins.
-                QueryStatement queryStatementOf = QueryStatement.create(1, "SELECT t1.* FROM sba_data t1 JOIN  (SELECT meta_id, profile_id FROM sba_data GROUP BY meta_id, profile_id  ORDER BY meta_id DESC LIMIT 1) t2 ON t1.meta_id=t2.meta_id AND t1.profile_id=t2.profile_id WHERE is_sending= 0 LIMIT (?)");
+                // By default the pair is chosen from all rows, sent or not, so nothing comes back
+                // once (5, 2) has no unsent rows; with unsentPairsOnly, (3, 1) is read then. When
+                // several profiles share the top meta_id the query does not fix which one wins.
+                QueryStatement queryStatementOf = QueryStatement.create(1, unsentBatchSql("sba_data"));
                 // Binds the LIMIT placeholder, so at most 10 click events go into one batch.
                 queryStatementOf.bindLong(1, 10L);
                 RoomDatabaseBase roomDatabaseBase = (ClickstreamAnalyticsDB_Impl) sbaDataDao.database;
@@ -159,7 +184,7 @@
                 PerfmonDao perfmonDao = (PerfmonDao) multiRoleHolder2.extra;
                 // Same pair-selection query as the click event job, run on the network table and
                 // bound to a limit of 20 rows.
-                QueryStatement queryStatementOf2 = QueryStatement.create(1, "SELECT t1.* FROM sba_perfmon_network t1 JOIN  (SELECT meta_id, profile_id FROM sba_perfmon_network GROUP BY meta_id, profile_id  ORDER BY meta_id DESC LIMIT 1) t2 ON t1.meta_id=t2.meta_id AND t1.profile_id=t2.profile_id WHERE is_sending= 0 LIMIT (?)");
+                QueryStatement queryStatementOf2 = QueryStatement.create(1, unsentBatchSql("sba_perfmon_network"));
                 queryStatementOf2.bindLong(1, 20L);
                 RoomDatabaseBase roomDatabaseBase2 = (ClickstreamAnalyticsDB_Impl) perfmonDao.database;
                 roomDatabaseBase2.assertOpen();
@@ -312,7 +337,7 @@
                     // Same pair-selection query on the timing events table, limited to 10 rows. It
                     // picks its pair separately, so it may return a different meta and profile
                     // than the network query.
-                    QueryStatement queryStatementOf3 = QueryStatement.create(1, "SELECT t1.* FROM sba_perfmon_timing_events t1 JOIN  (SELECT meta_id, profile_id FROM sba_perfmon_timing_events GROUP BY meta_id, profile_id  ORDER BY meta_id DESC LIMIT 1) t2 ON t1.meta_id=t2.meta_id AND t1.profile_id=t2.profile_id WHERE is_sending= 0 LIMIT (?)");
+                    QueryStatement queryStatementOf3 = QueryStatement.create(1, unsentBatchSql("sba_perfmon_timing_events"));
                     queryStatementOf3.bindLong(1, 10L);
                     // Checks again that the same database is open before the second query.
                     roomDatabaseBase2.assertOpen();
